The gateway start test repeats itself in ways that hide what each test checks. All three tests spell out the same wait-then-assert loop and the same request set-up. The put-up documents test opens with a long block of per-route fixture rows, and both database helpers carry their own copy of the connection handling. A change to how we wait or connect has to be made in several places, and one could be missed.

Each of these should be stated once, so the tests read as start, wait and check. Rows, time limits, assertions and commit behaviour must stay exactly as they are.

The three tests in this class have one shape. Each fills a request with a plant code, a route number and a driving date, starts something through the gateway, waits until a COUNT query shows the worker's result, and asserts that count. The shape is sound, but every test writes it out in full, so the parts that differ are buried in the parts that do not.

The waiting is the piece I care about most. Route finalization loops while the count is 0, up to 100 times with a sleep of 100 ms, then asserts 1. The invoice run does the same on its own query. The put-up documents test loops while the count is below 4, up to 600 times with the same sleep, then asserts 4. These are the same loop with three parameters: the query, the expected number and the number of polls.

The conditions look different, so I check that they really agree. A COUNT is never negative, so "equal to 0" and "less than 1" describe the same values. A single condition, keep waiting while the count is less than the expected number, therefore covers all three tests without changing when any of them stops.

Take the finalization query returning 0, 0 and then 1. Today the loop sleeps twice, leaves on the third query, and the assertion queries once more and sees 1. With the shared wait and an expected value of 1, the comparisons are 0 < 1, 0 < 1 and 1 < 1, so there are again two sleeps, the loop ends on the third query, and the final assertion makes its own query.

The overshoot case matters as well. If the finalization query ever gave 2, the present loop stops at once because 2 is not 0, and assertEquals(1, 2) fails. The shared version stops at once because 2 is not less than 1, and fails on the same pair of values. For that reason I keep the exact comparison in the closing assertion and do not settle for "at least the expected number", which would loosen the check.

Running out of time also stays as it is. If the put-up query stays at 3, the loop runs its 600 rounds, roughly a minute of sleeping, and then assertEquals(4, 3) fails. I keep the number of polls as an argument and do not fix one limit for the class, because the put-up test allows 600 polls where the others allow 100, and four simultaneous runs probably need that room. Giving the finalization test the longer limit would only make a real failure slower to show.

The request set-up is simpler: three setter calls after a constructor, three times over. One method taking the plant code, route number and driving date turns each into a single line. It has to build a new object on every call. In the put-up test the request is captured by a lambda handed to the pool, and the comment there says each iteration needs its own object so that each lambda keeps its own route number. With a fresh object per call, that comment stays true and the local variable stays effectively final.

For the first test the values are "I16R", 16 and 20260504, and the object handed to the gateway carries those three values before and after. Plain int parameters suit both number fields, since the tests already pass int literals and, in the put-up loop, an int variable.

The per-route rows in the put-up test are not repeated in the source, but they take up more space than the rest of the loop around them. One execute call carries the inserts for customer, activities, department, delivery point, distribution point, product list, route, route control and stop, all keyed by the same id. Moving that call into a method of its own leaves the loop saying that it adds four routes. I keep every statement, its order and its values, and I keep them in one execute call, so each route is still committed once as a whole.

That shared id is more than a convenience. The query the test waits on requires the packing note's distribution point to equal its route control, and the comment above it explains that this holds because all of a route's rows use one id. Once the inserts sit further from the query, a reader could miss the link, so the comment on the new method says that one id is used throughout and why the test relies on it.

The last duplication is in execute and count. Both open a connection through the connection helper, create a statement, and close the connection in a finally block with the same false argument. What differs is the work in between: one runs statements and commits, the other reads a single number. I pass that work in as a small functional interface whose method may throw Exception, because the JDBC calls throw checked exceptions and a standard Function would force me to wrap them, which would change what a failing test reports.

The work receives the connection as well as the statement, since execute has to commit. I could reach the connection through the statement's getConnection, but with a pooled or wrapped connection that is probably not guaranteed to be the same object, and committing on exactly the one that was opened is what the code does now. The cost is that count ignores one parameter, which I accept.

The order of closing also needs to hold. Today the result set closes first in count, then the statement, then the connection. With the result set in a try inside the work, the statement in the surrounding try and the connection in its finally, the order is the same. If a statement in execute throws, commit is still skipped, the statement is closed and the connection is handed back just as before. The comment on execute now points to the shared method for the closing, because its own body no longer contains the finally block.

I leave the sequence lock check in the invoice test alone. It appears once, sits next to the comments that explain it, and is specific to that test. No new cases are needed either, since the existing assertions already pin the behaviour: the same expected counts of 1, 1 and 4, the same "OK" answers and the same queries. What I want from a run afterwards is that all three tests pass as they stand, and that a failed wait still reports the expected and the actual count.

@@ -87,17 +87,11 @@
 	@Test
 	public void aRouteFinalizationStartedOverTheGatewayFinalizesTheRoute() throws Exception
 	{
-		RouteDocumentGeneratorRequestDTO request = new RouteDocumentGeneratorRequestDTO();
-		request.setPlantCode("I16R");
-		request.setRouteNumber(16);
-		request.setDrivingDate(20260504);
+		RouteDocumentGeneratorRequestDTO request = requestFor("I16R", 16, 20260504);
 		assertEquals("OK", Main.getBean(AutomatedRouteDocumentGeneratorService.class).startRouteFinalizationProcessService(request).getErrorCode());
 		String ended = "SELECT COUNT(*) FROM ROUTECONTROLFINALIZATION WHERE ROUTECONTROL_ID = 16200 AND ENDFINALIZATIONTIMESTAMP IS NOT NULL";
-		// Polls up to 100 times, 100 ms apart (about ten seconds), until a finalization row with
-		// an end time exists; the assertion after it fails if none appears.
-		for (int i = 0; i < 100 && count(ended) == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, count(ended));
+		// A finalization row with an end time has to appear within about ten seconds.
+		assertCountReaches(1, ended, 100);
 		// The finalization status is expected to have moved away from the 0 set in setup.
 		assertEquals(1, count("SELECT COUNT(*) FROM ROUTECONTROLEXTRAINFO WHERE ROUTECONTROL_ID = 16200 AND FINALIZATIONSTATUS <> 0"));
 	}
@@ -124,10 +118,7 @@
 				"UPDATE SYSTEMSETTING SET SETTINGVALUE = '0' WHERE CODE IN ('FULLUSEDELIVERYNOTE', 'PACKINGNOTEOBLIGATED')");
 		try
 		{
-			RouteDocumentGeneratorRequestDTO request = new RouteDocumentGeneratorRequestDTO();
-			request.setPlantCode("I19");
-			request.setRouteNumber(19001);
-			request.setDrivingDate(20260603);
+			RouteDocumentGeneratorRequestDTO request = requestFor("I19", 19001, 20260603);
 			// the gateway's call to the manager, in the session of its user
 			Session session = new Session();
 			session.setSysUserProfile(new SysUserProfile(16600));
@@ -143,10 +134,8 @@
 				ServerSessionMgr.endNestedSession();
 			}
 			String invoiced = "SELECT COUNT(*) FROM ROUTECONTROL WHERE ROUTECONTROL_ID = 16600 AND INVOICESGENERATED = 3";
-			// The same polling as above, until route control 16600 reaches INVOICESGENERATED 3.
-			for (int i = 0; i < 100 && count(invoiced) == 0; i++)
-				Thread.sleep(100);
-			assertEquals(1, count(invoiced));
+			// Route control 16600 has to reach INVOICESGENERATED 3 within about ten seconds.
+			assertCountReaches(1, invoiced, 100);
 			// Exactly one invoice header must link charge 16611 to route control 16600, user 16600
 			// and CUSTOMER_A.
 			assertEquals(1, count("SELECT COUNT(*) FROM INVOICEHEADER IH JOIN MISCELLANEOUSCHARGE MC ON MC.INVOICEHEADER_ID = IH.INVOICEHEADER_ID"
@@ -187,20 +176,7 @@
 				"INSERT INTO TRANSPORTARTICLE (TRANSPORTARTICLE_ID, CODE, DEFAULTTRANSPORTARTICLE) VALUES (16810, 'I16R', 'Y')");
 		// four routes of the plant, each with a stop of its own customer on the same driving day
 		for (long id = 26210; id < 26214; id++)
-			execute("INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID, DEBTOR_ID, VISITADDRESS_ID, COUNTRY_ID, CUSTOMERTYPE,"
-					+ " LANGUAGE_ID, SUPPRESSPRINTDELNOTE, SUPPRESSPRINTDELNOTEBATCH, EXPORTDELNOTEINFO) VALUES (" + id + ", " + id + ", 'I26 put-up customer', 16200, " + id + ", "
-					+ id + ", 16810, 16200, 0, 16200, 'N', 'N', 'N')",
-					"INSERT INTO CUSTOMERACTIVITIES (CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) VALUES (" + id + ", 16200, 16200)",
-					"INSERT INTO DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) VALUES (" + id + ", " + id + ", 1, 'Y')",
-					"INSERT INTO DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DELIVERYADDRESS_ID, ACTIVE) VALUES (" + id + ", " + id + ", 'I26R', 16810, 'Y')",
-					"INSERT INTO DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, CUSTOMER_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE)"
-							+ " VALUES (" + id + ", " + id + ", " + id + ", " + id + ", 1, 'Y')",
-					"INSERT INTO PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
-							+ " VALUES (" + id + ", " + id + ", 16810, 16810, 16810, DATE '2020-01-01')",
-					"INSERT INTO ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DESCRIPTION) VALUES (" + id + ", 16200, " + id + ", 'I26 route')",
-					"INSERT INTO ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, INVOICESGENERATED, SETTLEMENTSTATUS, PACKINGSTATUS)"
-							+ " VALUES (" + id + ", " + id + ", 16200, DATE '2026-05-11', DATE '2026-05-11', 0, 0, 0)",
-					"INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STATUS) VALUES (" + id + ", " + id + ", " + id + ", 0)");
+			addPutUpRoute(id);
 		try
 		{
 			// One thread per route, so all four starts can be in progress at the same time.
@@ -213,10 +189,7 @@
 			{
 				// A new request object per iteration, so each lambda captures its own route
 				// number.
-				RouteDocumentGeneratorRequestDTO request = new RouteDocumentGeneratorRequestDTO();
-				request.setPlantCode("I16R");
-				request.setRouteNumber(routeNumber);
-				request.setDrivingDate(20260511);
+				RouteDocumentGeneratorRequestDTO request = requestFor("I16R", routeNumber, 20260511);
 				answers.add(callers.submit(() -> {
 					together.countDown();
 					together.await();
@@ -232,11 +205,8 @@
 			// route's customer rows all share one ID.
 			String made = "SELECT COUNT(DISTINCT PN.ROUTECONTROL_ID) FROM PACKINGNOTE PN JOIN PACKINGNOTELINE PNL ON PNL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID"
 					+ " WHERE PN.DISTRIBUTIONPOINT_ID = PN.ROUTECONTROL_ID AND PN.ROUTECONTROL_ID BETWEEN 26210 AND 26213 AND PNL.PRODUCT_ID = 16810";
-			// Polls up to 600 times, 100 ms apart (about a minute), until all four route controls
-			// have their notes.
-			for (int i = 0; i < 600 && count(made) < 4; i++)
-				Thread.sleep(100);
-			assertEquals(4, count(made));
+			// All four route controls have to get their notes within about a minute.
+			assertCountReaches(4, made, 600);
 		}
 		finally
 		{
@@ -245,23 +215,85 @@
 		}
 	}
 
-	/**
-	 * Runs the statements in order on one connection, commits once after all of them and closes
-	 * the connection in finally.
-	 */
-	private static void execute(String... sqls) throws Exception
+	/** A new request on every call, for one route of a plant on one driving day (yyyymmdd). */
+	private static RouteDocumentGeneratorRequestDTO requestFor(String plantCode, int routeNumber, int drivingDate)
+	{
+		RouteDocumentGeneratorRequestDTO request = new RouteDocumentGeneratorRequestDTO();
+		request.setPlantCode(plantCode);
+		request.setRouteNumber(routeNumber);
+		request.setDrivingDate(drivingDate);
+		return request;
+	}
+
+	/**
+	 * Adds a route of plant 16200 with a route control on 2026-05-11 and a stop of its own
+	 * customer. All rows share the one ID, which the put-up test relies on when it matches
+	 * distribution points to route controls.
+	 */
+	private static void addPutUpRoute(long id) throws Exception
+	{
+		execute("INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID, DEBTOR_ID, VISITADDRESS_ID, COUNTRY_ID, CUSTOMERTYPE,"
+				+ " LANGUAGE_ID, SUPPRESSPRINTDELNOTE, SUPPRESSPRINTDELNOTEBATCH, EXPORTDELNOTEINFO) VALUES (" + id + ", " + id + ", 'I26 put-up customer', 16200, " + id + ", "
+				+ id + ", 16810, 16200, 0, 16200, 'N', 'N', 'N')",
+				"INSERT INTO CUSTOMERACTIVITIES (CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) VALUES (" + id + ", 16200, 16200)",
+				"INSERT INTO DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) VALUES (" + id + ", " + id + ", 1, 'Y')",
+				"INSERT INTO DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DELIVERYADDRESS_ID, ACTIVE) VALUES (" + id + ", " + id + ", 'I26R', 16810, 'Y')",
+				"INSERT INTO DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, CUSTOMER_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE)"
+						+ " VALUES (" + id + ", " + id + ", " + id + ", " + id + ", 1, 'Y')",
+				"INSERT INTO PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
+						+ " VALUES (" + id + ", " + id + ", 16810, 16810, 16810, DATE '2020-01-01')",
+				"INSERT INTO ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DESCRIPTION) VALUES (" + id + ", 16200, " + id + ", 'I26 route')",
+				"INSERT INTO ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, INVOICESGENERATED, SETTLEMENTSTATUS, PACKINGSTATUS)"
+						+ " VALUES (" + id + ", " + id + ", 16200, DATE '2026-05-11', DATE '2026-05-11', 0, 0, 0)",
+				"INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STATUS) VALUES (" + id + ", " + id + ", " + id + ", 0)");
+	}
+
+	/**
+	 * Polls the COUNT query up to the given number of times, 100 ms apart, until it gives at
+	 * least the expected number, and then asserts that it gives exactly that number.
+	 */
+	private static void assertCountReaches(long expected, String sql, int polls) throws Exception
+	{
+		for (int i = 0; i < polls && count(sql) < expected; i++)
+			Thread.sleep(100);
+		assertEquals(expected, count(sql));
+	}
+
+	/** Work on an open connection and a statement of it. */
+	private interface StatementWork<T>
+	{
+		T run(Connection con, Statement stmt) throws Exception;
+	}
+
+	/**
+	 * Does the work on a connection opened for this call; the statement and then the connection
+	 * are closed afterwards, also when the work fails.
+	 */
+	private static <T> T withStatement(StatementWork<T> work) throws Exception
 	{
 		Connection con = Main.getConnectionHelper().openCon(null);
 		try (Statement stmt = con.createStatement())
 		{
+			return work.run(con, stmt);
+		}
+		finally
+		{
+			Main.getConnectionHelper().closeConn(con, false);
+		}
+	}
+
+	/**
+	 * Runs the statements in order on one connection and commits once after all of them;
+	 * withStatement closes the connection.
+	 */
+	private static void execute(String... sqls) throws Exception
+	{
+		withStatement((con, stmt) -> {
 			for (String sql : sqls)
 				stmt.execute(sql);
 			con.commit();
-		}
-		finally
-		{
-			Main.getConnectionHelper().closeConn(con, false);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -270,15 +302,12 @@
 	 */
 	private static long count(String sql) throws Exception
 	{
-		Connection con = Main.getConnectionHelper().openCon(null);
-		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql))
-		{
-			rs.next();
-			return rs.getLong(1);
-		}
-		finally
-		{
-			Main.getConnectionHelper().closeConn(con, false);
-		}
+		return withStatement((con, stmt) -> {
+			try (ResultSet rs = stmt.executeQuery(sql))
+			{
+				rs.next();
+				return rs.getLong(1);
+			}
+		});
 	}
 }
